The message value in the transaction bean can describe a send (from and to addresses), a delegation or undelegation (delegator and validator addresses), and an amount. It cannot describe a redelegation, which moves stake from one validator to another and so needs both a source and a destination validator. The wallet therefore cannot build a body that lets a user switch validators without first undelegating. Support for redelegation values is wanted. Existing send and delegation messages must serialise exactly as they do today, since their JSON is what gets signed and sent for gas estimation.

ATomMsgValue is a generic holder that Gson writes out field by field, with each field name as the JSON key. It has five fields: delegator_address, validator_address, from_address, to_address and a generic amount. Its only constructor takes the four addresses by position, and callers pass null for the ones a message type does not use. A send passes from and to and leaves the two staking addresses null. A delegation passes null, null, then the delegator and the validator. Default Gson leaves null fields out, so each message carries only the keys its type needs.

A redelegation does not fit this shape. Besides the delegator it needs two validators, the one the stake leaves and the one it joins, under the keys validator_src_address and validator_dst_address. The single validator_address field cannot hold both, and there is no other field to hold the second. As the class stands, a caller cannot build such a message without a separate value class, even though the outer ATomMsg declares its value with the raw ATomMsgValue type precisely so that one value class can serve every message.

I add two String fields, validator_src_address and validator_dst_address, to ATomMsgValue, next to validator_address. Like the other addresses, they stay null unless something sets them. That is what keeps the change invisible to existing messages. A send value built as new ATomMsgValue<>("cosmos1a", "cosmos1b", null, null) with its amount set still writes only from_address, to_address and amount. A delegation built as new ATomMsgValue<>(null, null, "cosmos1a", "cosmosvaloper1b") with amount new ATomAmount("1000000", "uatom") still writes {"delegator_address":"cosmos1a","validator_address":"cosmosvaloper1b","amount":{"denom":"uatom","amount":"1000000"}}. Because the new fields are null there, Gson emits no new keys, and the JSON used for signing and for gas estimation stays byte for byte the same.

The constructor suggests one obvious route, which is to widen it or overload it with six positional strings. I reject both. Widening breaks every existing call. A six-string overload sits next to a four-string one with the same leading parameters, and a swapped argument compiles silently and produces a wrongly addressed message. That risk is already awkward with four strings and would get worse with six. Instead I add a static factory, redelegation(delegator_address, validator_src_address, validator_dst_address). Its name states the message shape, and it takes only the three addresses that message needs. Inside it, I call the existing constructor with null for from, to and validator_address and pass the delegator through. Then I assign the two new private fields directly, which a static method of the same class may do.

The factory is generic in T, like the class, so a caller can write ATomBody.ATomMsgValue<ATomBody.ATomAmount> value = ATomBody.ATomMsgValue.redelegation(...). The amount type is then inferred from the target, the same way the existing delegation helper declares its value. The amount stays null until setAmount is called, matching the constructor, because a redelegation carries a single coin like a delegation and the caller already knows how to set that.

I also add getters and setters for the two new fields, placed after the validator_address pair in the same four-line style the class already uses. Every other field has both, and a caller that reads a value back, or adjusts one in place, should not find these two missing. The setters also let someone start from the plain constructor and fill in the redelegation fields by hand if they prefer, though the factory is the intended path.

For the redelegation example, ATomMsgValue.redelegation("cosmos1a", "cosmosvaloper1b", "cosmosvaloper1c") followed by setAmount(new ATomAmount("500000", "uatom")) serialises as {"delegator_address":"cosmos1a","validator_src_address":"cosmosvaloper1b","validator_dst_address":"cosmosvaloper1c","amount":{"denom":"uatom","amount":"500000"}}. The keys follow declaration order: delegator, then the validator fields with the null validator_address skipped, then the null send addresses skipped, then amount. Today no sequence of calls on this class produces that object at all.

Comments need updating because the change makes some of them incomplete. The file header says ATomMsg carries a type string and an ATomMsgValue, so I extend that sentence to say the value can describe a send, a delegation or a redelegation. The javadoc on ATomMsgValue says the constructor takes addresses only and leaves amount null. That is still true, but it should also say that the two redelegation fields stay null after the constructor and that the factory is how they get filled. Each new field gets a short comment saying it stays null, and is left out of the JSON, for every other message type, in keeping with the null-means-absent comments elsewhere in the file.

I do not check in the factory that the source and destination differ, or that any argument is non-null. Nothing else in these beans validates its inputs. The chain rejects a redelegation to the same validator with its own error, and a null address simply drops the key, as it does for the constructor today. Adding checks only here would make this path behave unlike its neighbours. The message type string for a redelegation stays the caller's concern, as it is for sends and delegations, since ATomMsg already takes its type as a plain argument.

Nothing outside this nested class has to change. ATomBody, ATomMsg, ATomFee, ATomAmount and the signature classes keep their fields and methods. Every existing call, including the four-argument constructor calls with their null arguments, compiles and behaves as before. The transaction utilities can then build a redelegation message through the factory and add it with addMsgs like any other. Wiring that into the user interface probably happens separately.

A test should pin down both sides. One case serialises a value from the redelegation factory with an amount and checks that exactly delegator_address, validator_src_address, validator_dst_address and amount appear with the given strings, and that from_address, to_address and validator_address do not appear. A second case serialises a send value and a delegation value built with the existing constructor and checks that neither JSON contains validator_src_address or validator_dst_address, so existing messages are proven unchanged. A third case can confirm that the setters and getters round-trip the new fields, and that setting a redelegation field to null removes its key from the output.

@@ -3,9 +3,9 @@
  * as the JSON key, so names such as account_number and chain_id appear exactly as written. A
  * caller builds the body with its constructor and appends messages with addMsgs. It attaches a fee
  * with setFee, adds signatures with addSignatures, and then calls toJsonString. The nested classes
- * fit inside one another: ATomMsg carries a type string and an ATomMsgValue, ATomFee holds
- * ATomAmount entries, and each ATomSignature holds an ATomPubKey. ATomTransactionBean wraps a
- * finished body together with a mode string.
+ * fit inside one another: ATomMsg carries a type string and an ATomMsgValue, which can describe a
+ * send, a delegation or a redelegation, ATomFee holds ATomAmount entries, and each ATomSignature
+ * holds an ATomPubKey. ATomTransactionBean wraps a finished body together with a mode string.
  */
 package wallet.gem.com.gem.cosmos.atom.bean;
 
@@ -133,11 +133,22 @@
 
     /**
      * The constructor takes addresses only and leaves amount null until setAmount is called; any
-     * address passed as null is left out of the JSON.
+     * address passed as null is left out of the JSON. The constructor also leaves the two
+     * redelegation addresses null; the redelegation factory is the way to fill them.
      */
     public static class ATomMsgValue<T> implements Serializable {
         private String delegator_address;
         private String validator_address;
+        /**
+         * The validator a redelegation moves stake away from; stays null for every other message
+         * and is then left out of the JSON.
+         */
+        private String validator_src_address;
+        /**
+         * The validator a redelegation moves stake to; stays null for every other message and is
+         * then left out of the JSON.
+         */
+        private String validator_dst_address;
         private String from_address;
         private String to_address;
         private T amount;
@@ -150,6 +161,20 @@
             this.validator_address = validator_address;
         }
 
+        /**
+         * Builds the value of a redelegation message, which needs the delegator and both the
+         * source and the destination validator. The send addresses and validator_address stay
+         * null and are left out of the JSON; amount stays null until setAmount is called.
+         */
+        public static <T> ATomMsgValue<T> redelegation(String delegator_address,
+                                                       String validator_src_address,
+                                                       String validator_dst_address) {
+            ATomMsgValue<T> value = new ATomMsgValue<>(null, null, delegator_address, null);
+            value.validator_src_address = validator_src_address;
+            value.validator_dst_address = validator_dst_address;
+            return value;
+        }
+
         public T getAmount() {
             return amount;
         }
@@ -170,6 +195,14 @@
             return validator_address;
         }
 
+        public String getValidator_src_address() {
+            return validator_src_address;
+        }
+
+        public String getValidator_dst_address() {
+            return validator_dst_address;
+        }
+
         public void setAmount(T amount) {
             this.amount = amount;
         }
@@ -188,6 +221,14 @@
 
         public void setValidator_address(String validator_address) {
             this.validator_address = validator_address;
+        }
+
+        public void setValidator_src_address(String validator_src_address) {
+            this.validator_src_address = validator_src_address;
+        }
+
+        public void setValidator_dst_address(String validator_dst_address) {
+            this.validator_dst_address = validator_dst_address;
         }
     }
 
